AllComposeData starts five downloads for the teacher videos, the abc clip and the background music, but it never tells anyone when they are done or whether any of them failed. A caller can only guess when the local paths are ready. If it guesses wrong, the render reads null paths. A late callback from an earlier request can also overwrite a newer file. Callers need a reliable signal that all the files from the latest request have reported back, including which ones failed. That lets composing start only when its inputs are really on disk.

Today downloadVideo calls downloadFile five times, once per label, and returns at once. Each downloadFile hands its URL to TalkShowStore.download with an anonymous DownloadCallback. On success, a switch on the label writes the absolute path into the matching field. On failure the callback only logs. Nothing counts the callbacks, nothing records which labels failed, and nothing is told when the last one arrives. The class comment itself warns that the local paths should be read only after the callbacks report success, but the class offers no way to learn when that has happened.

The render side reads these fields directly. It passes getBgmMp3() to addBgmTrack and reads getTeacherStartVideo(), getTeacherEndVideo() and the others to lay out the composition. If the controller builds the render before every download has finished, or after one has failed, those getters return null. The failure is silent. The only trace is a debug log line from onDownloadFailed.

Take one concrete case. A caller calls downloadVideo, and the bgm URL fails while the other four succeed. Under the present lines, teacherStartVideo, teacherEndVideo, teacherEndListenVideo and abcmouseVideo hold local paths and bgmMp3 stays null. No part of the program learns that the round is over or that bgmMp3 is the one missing. With the new lines, the last of the five callbacks, whichever it is, leads to onAllDownloadFinished(false, [bgmMp3]). After that, isDownloadFinished() returns true and isAllDownloadSuccess() returns false.

There is a second weakness. The success comment admits that a repeated download of the same label keeps whichever success callback runs last. If downloadVideo runs twice, for example when the controller reloads server data, a slow callback from the first call can land after the second call's callback and replace the newer path with an older file. Once the class counts completions, a stale callback would also corrupt the count. So the two problems have to be solved together.

I want to signal completion per call, and to tag every callback with the call it belongs to. Each downloadVideo call raises a round number under the object's lock. It resets the pending count to five, clears the failed list and stores the listener. Each downloadFile captures that round. When a callback arrives, a single method, onDownloadResult, does three things under the object's lock. It drops the callback if its round is not the current one. It stores the path or records the failed label. Then it decrements the pending count. When the count reaches zero, it takes a copy of the failed labels and the listener, clears the stored listener, leaves the lock and calls the listener. Calling outside the lock means a listener that reads the getters, or even starts another round, cannot deadlock against a download thread.

The label-to-field mapping moves into storeDownloadedPath, still a single switch. The comment on downloadFile about the switch being the one place where labels map to fields stays true. A default branch now logs unknown labels instead of dropping them without a word. The existing cases and assignments stay exactly as they are. I also add a constant for the number of downloads per round, with a comment tying it to the number of downloadFile calls in downloadVideo. If someone adds a sixth file and forgets the constant, the round would finish one callback early, and the comment is the cheapest guard against that.

I considered a different approach: have the callback check whether all five fields are non-null and fire when they are. That never fires when a download fails, because the field stays null. It also fires too early when a field still holds a path from an earlier round. A countdown per round is the only form that ends on failure too and keeps rounds apart. I also considered passing a setter per field instead of a label, but that would rewrite the part the existing comments deliberately describe. It would not help with completion either.

Compatibility matters because the controller calls the five-argument downloadVideo and expects nothing back. That method stays with the same signature. It now delegates to a new overload with a null listener, so it still starts the same five downloads in the same order. The getters keep their names and their meaning: null until a successful download stores a path. The new overload, the listener interface, isDownloadFinished and isAllDownloadSuccess are public because the controller will have to call them by name to use the feature.

Now the second example, with two rounds. The first call starts round 1, and its teacherStartVideo download is slow. The second call starts round 2, and all five of its downloads succeed and fill the fields with round 2 paths. Then round 1's teacherStartVideo success arrives. Today it overwrites teacherStartVideo with the older file. With the new lines, onDownloadResult sees round 1 against a current round of 2, logs the stale callback and returns. The field keeps the round 2 path, and round 2's count is untouched.

There are several edge cases. A success callback that hands back a null path is now counted as a failure for that label and leaves the field unchanged. Before, it would have written null into the field. That is the only stored value that can differ for a current-round callback, and it is the safer reading of a success with no file. A callback that arrives after the current round has already reached zero, such as a store that reports twice, is logged and ignored, so the count never goes negative and the listener is never called twice. Because the pending count is set before any downloadFile call, a store that answers synchronously from a cache still counts correctly.

Threads need care. The downloaded fields are now written only inside the synchronized block of onDownloadResult, and the status getters are synchronized, so a reader on the main thread that checks isDownloadFinished sees the writes that led to it. The plain getters are not synchronized. Reading them after isDownloadFinished has returned true, or from inside the listener, is safe because of the ordering above, and the class comment will say so. The listener runs on whatever thread delivered the last callback, which is probably a download thread. The interface comment says callers must switch threads themselves before touching UI.

Failure handling itself does not change. There is still no retry, and a failed label keeps the value it had before. That can be a path stored in an earlier round, which is why isAllDownloadSuccess reports on the round and not on whether the fields happen to be non-null. The comment in onDownloadFailed stays accurate. The comment about overwriting on repeated success needs to say that only the current round may overwrite. The class header needs a sentence about the listener and the status checks.

A test should pin down several things with a fake store. Five successes lead to a single onAllDownloadFinished(true, empty list). One failure gives false with exactly that label, and the other four paths are stored. Callbacks from an older round neither change fields nor finish the newer round. A duplicate callback after completion does not call the listener a second time. isDownloadFinished is false before any downloadVideo call and false while any callback of the current round is outstanding. The five-argument call should still store paths with no listener attached.

@@ -5,6 +5,9 @@
  * downloadVideo hands each remote file to TalkShowStore.download, and on success a callback stores
  * the returned absolute path in the matching field. Until its download succeeds, each of those
  * getters returns null, so read the local paths only after the callbacks have reported success.
+ * Each downloadVideo call is one round: a listener passed to it is told once, after all files of
+ * that round have reported back, which labels failed. isDownloadFinished and isAllDownloadSuccess
+ * give the same answer for callers that poll. Callbacks from an older round are ignored.
  */
 package com.tencent.abcmouse.talkshow.bean;
 
@@ -20,6 +23,24 @@
  */
 public class AllComposeData {
     private static final String TAG = "AllComposeData";
+    /**
+     * Number of downloadFile calls made by one downloadVideo round. Must match those calls, or the
+     * round finishes too early or never.
+     */
+    private static final int DOWNLOAD_COUNT = 5;
+
+    /**
+     * Told once per downloadVideo round, after every file of that round succeeded or failed. It runs
+     * on the thread that delivered the last download callback, so switch threads before touching UI.
+     */
+    public interface DownloadListener {
+        /**
+         * @param allSuccess   true when every file of the round was stored locally
+         * @param failedFields labels of the files that failed, empty when allSuccess is true
+         */
+        void onAllDownloadFinished(boolean allSuccess, List<String> failedFields);
+    }
+
     /**
      * Starts as an empty list, so getRecordDataBeans returns non-null before setData runs. setData
      * replaces it with whatever list the caller passes: the same object, not a copy.
@@ -39,6 +60,14 @@
      * reflects when setData ran rather than when composing happens.
      */
     private String date; //课程日期，由设备生成
+    /**
+     * Raised by every downloadVideo call. Callbacks carry the round they were started in, so a late
+     * callback from an earlier round neither stores its path nor counts toward the current round.
+     */
+    private int downloadRound = 0;
+    private int pendingDownloads = 0;
+    private final List<String> failedDownloads = new ArrayList<>();
+    private DownloadListener downloadListener;
 
     public List<RecordDataBean> getRecordDataBeans() {
         return recordDataBeans;
@@ -86,6 +115,20 @@
 
     public String getBgmMp3() {
         return bgmMp3;
+    }
+
+    /**
+     * @return true once every file of the latest downloadVideo round has succeeded or failed
+     */
+    public synchronized boolean isDownloadFinished() {
+        return downloadRound > 0 && pendingDownloads == 0;
+    }
+
+    /**
+     * @return true once the latest round has finished and none of its files failed
+     */
+    public synchronized boolean isAllDownloadSuccess() {
+        return isDownloadFinished() && failedDownloads.isEmpty();
     }
 
     /**
@@ -118,48 +161,51 @@
     public void downloadVideo(String teacherStartVideo, String teacherEndVideo,
                               String teacherEndListenVideo, String abcmouseVideo,
                               String bgmMp3) {
+        downloadVideo(teacherStartVideo, teacherEndVideo, teacherEndListenVideo, abcmouseVideo,
+                bgmMp3, null);
+    }
+
+    /**
+     * 同上，全部下载结束后（成功或失败）回调 listener
+     *
+     * @param listener 本轮下载全部结束时回调，可为 null
+     */
+    public void downloadVideo(String teacherStartVideo, String teacherEndVideo,
+                              String teacherEndListenVideo, String abcmouseVideo,
+                              String bgmMp3, DownloadListener listener) {
+        final int round;
+        synchronized (this) {
+            downloadRound++;
+            round = downloadRound;
+            pendingDownloads = DOWNLOAD_COUNT;
+            failedDownloads.clear();
+            downloadListener = listener;
+        }
         // Starts five independent downloads, and a failure in one does not stop the others. Each
-        // label must equal one of the case strings in downloadFile's switch, or a successful
+        // label must equal one of the case strings in storeDownloadedPath's switch, or a successful
         // download is logged but stored nowhere.
-        downloadFile(teacherStartVideo, "teacherStartVideo");
-        downloadFile(teacherEndVideo, "teacherEndVideo");
-        downloadFile(teacherEndListenVideo, "teacherEndListenVideo");
-        downloadFile(abcmouseVideo, "abcmouseVideo");
-        downloadFile(bgmMp3, "bgmMp3");
+        downloadFile(teacherStartVideo, "teacherStartVideo", round);
+        downloadFile(teacherEndVideo, "teacherEndVideo", round);
+        downloadFile(teacherEndListenVideo, "teacherEndListenVideo", round);
+        downloadFile(abcmouseVideo, "abcmouseVideo", round);
+        downloadFile(bgmMp3, "bgmMp3", round);
     }
 
     /**
      * @param url       下载地址
      * @param fieldName 对应的字段名
-     */
-    private void downloadFile(String url, final String fieldName) {
-        // Keys the callback by field name instead of passing a setter, so the switch below is the
-        // single place where labels map to fields. Adding a new downloaded file needs both a call
-        // in downloadVideo and a new case here.
-        Logger.info(TAG, "downloadFile url=" + url + " fieldName=" + fieldName);
+     * @param round     发起下载时的轮次
+     */
+    private void downloadFile(String url, final String fieldName, final int round) {
+        // Keys the callback by field name instead of passing a setter, so the switch in
+        // storeDownloadedPath is the single place where labels map to fields. Adding a new
+        // downloaded file needs a call in downloadVideo, a new case there and a new DOWNLOAD_COUNT.
+        Logger.info(TAG, "downloadFile url=" + url + " fieldName=" + fieldName + " round=" + round);
         TalkShowStore.download(url, new TalkShowStore.DownloadCallback() {
             @Override
             public void onDownloadSuccess(String fileAbsloutePath) {
-                // Overwrites any earlier value, so downloading the same label twice keeps
-                // whichever success callback runs last.
-                switch (fieldName) {
-                    case "teacherStartVideo":
-                        teacherStartVideo = fileAbsloutePath;
-                        break;
-                    case "teacherEndVideo":
-                        teacherEndVideo = fileAbsloutePath;
-                        break;
-                    case "teacherEndListenVideo":
-                        teacherEndListenVideo = fileAbsloutePath;
-                        break;
-                    case "abcmouseVideo":
-                        abcmouseVideo = fileAbsloutePath;
-                        break;
-                    case "bgmMp3":
-                        bgmMp3 = fileAbsloutePath;
-                        break;
-                }
                 Logger.info(TAG, "onDownloadSuccess() url=" + url + " fieldName=" + fieldName + " fileAbsloutePath=" + fileAbsloutePath);
+                onDownloadResult(round, fieldName, fileAbsloutePath);
             }
 
             @Override
@@ -167,8 +213,66 @@
                 // There is no retry and no field change: the field keeps its previous value, which
                 // is null if no earlier download for it succeeded.
                 Logger.debug(TAG, "onDownloadFailed() url=" + url + " fieldName=" + fieldName);
+                onDownloadResult(round, fieldName, null);
             }
         });
+    }
+
+    /**
+     * Records one finished download of the given round and tells the listener once the round is
+     * complete. A null path counts as a failure.
+     */
+    private void onDownloadResult(int round, String fieldName, String fileAbsloutePath) {
+        DownloadListener listener;
+        List<String> failedFields;
+        synchronized (this) {
+            if (round != downloadRound || pendingDownloads <= 0) {
+                Logger.info(TAG, "onDownloadResult() ignore round=" + round + " currentRound=" + downloadRound
+                        + " pending=" + pendingDownloads + " fieldName=" + fieldName);
+                return;
+            }
+            if (fileAbsloutePath != null) {
+                storeDownloadedPath(fieldName, fileAbsloutePath);
+            } else {
+                failedDownloads.add(fieldName);
+            }
+            pendingDownloads--;
+            if (pendingDownloads > 0) {
+                return;
+            }
+            listener = downloadListener;
+            downloadListener = null;
+            failedFields = new ArrayList<>(failedDownloads);
+        }
+        Logger.info(TAG, "all downloads finished round=" + round + " failedFields=" + failedFields);
+        if (listener != null) {
+            listener.onAllDownloadFinished(failedFields.isEmpty(), failedFields);
+        }
+    }
+
+    private void storeDownloadedPath(String fieldName, String fileAbsloutePath) {
+        // Overwrites any earlier value; only callbacks of the current round get here, so a late
+        // callback from an older round cannot replace a newer file.
+        switch (fieldName) {
+            case "teacherStartVideo":
+                teacherStartVideo = fileAbsloutePath;
+                break;
+            case "teacherEndVideo":
+                teacherEndVideo = fileAbsloutePath;
+                break;
+            case "teacherEndListenVideo":
+                teacherEndListenVideo = fileAbsloutePath;
+                break;
+            case "abcmouseVideo":
+                abcmouseVideo = fileAbsloutePath;
+                break;
+            case "bgmMp3":
+                bgmMp3 = fileAbsloutePath;
+                break;
+            default:
+                Logger.info(TAG, "storeDownloadedPath() unknown fieldName=" + fieldName);
+                break;
+        }
     }
 
 
